The two lookups that plugins use to show an app, loadIcon and getAppName, are harder to read than their simple rules deserve. Each packs the check for missing app storage into a conditional expression, and loadIcon mixes finding a picture with showing it, re-testing the same variable at every step and leaning on a long comment to explain the order. Please simplify both so that each fallback reads as its own step. Anyone adding or reordering a source should be able to do so safely. Callers must see no difference: same icons, same names, same empty string.

loadIcon does two jobs in one body. It works out which picture to use, trying the stored icon first and then the file at path, and it puts the result on the view. The first job runs through one mutable local, icon, which starts from a conditional expression on sAppInfoStorage, may be overwritten by BitmapFactory.decodeFile, and is then tested again to choose between setImageBitmap and setImageResource. The rules are simple, yet a five-line comment has to restate them because the control flow does not show them at a glance.

getAppName has the same awkwardness in smaller form. One conditional turns missing storage into a null info, and a second conditional turns a null info or a null name into the empty string. A null info therefore stands for two different situations, no storage installed and no entry for the appId, and the reader has to carry it from one line into the next to see that both end in "".

I want to move the search for a picture into a private static helper, findIcon, which takes the view, the appId and the path and returns a Bitmap or null. It can be static because it needs only the static storage and its arguments, so it sits well right after getInstance. Inside it, a stored icon returns at once, and otherwise the path decides the result. loadIcon then keeps only the display choice. For getAppName I prefer two plain early returns and no helper, since the method is short and nothing else in it needs separating.

I consider one shared helper for the storage check, as both methods begin with the same null test. It does not pay off: one asks for a Bitmap with a density and the other for an AppInfo, so sharing would need a callback object that is longer than the check it replaces. I also leave sAppInfoStorage itself alone and do not put an empty storage in its place, because code elsewhere probably distinguishes null from an installed storage.

Two details in the icon lookup must survive. The density is read from the view's resources only when storage is installed, so the helper computes it inside that branch. decodeFile must run only when storage gives nothing and path is non-null, which the early return and the final conditional guarantee. The argument 1 passed to getIcon stays as it is. The field is still read once for the check and once for the call, as today, so this makes no claim about threads.

Take a call with appId "app1", path "/tmp/cover.png" and a storage whose getIcon returns null. Today icon starts as null, the second test passes, the file is decoded, and a readable file ends in setImageBitmap. With findIcon, the stored value is null, the branch falls through, the same file is decoded and returned, and loadIcon sets the same bitmap. If path is null instead, icon stays null today and the view gets defaultIcon; the helper returns null and the view gets defaultIcon too.

For names, take "app1" with a stored info whose name is null. Today the second conditional yields "", and the new second check returns "" as well. With no storage, info is null today and the result is "", while the new first check returns "" directly. A stored name such as "Radio" comes back unchanged either way. The music player screen relies on both methods, passing an item's mimeType as the appId and its path as the fallback picture, and both signatures stay the same, so it needs no change.

The comment in loadIcon has to shrink to what that method still decides, and the facts about the source order, the density and unreadable files move next to the code they describe. A test should pin down the order: a stored icon wins even when path is valid, the path is used when storage is absent or returns null, and the default resource appears only when both fail. For getAppName it should cover missing storage, an unknown appId, a null name and a real name.

@@ -213,6 +213,23 @@
         return sInstance;
     }
 
+    /**
+     * The stored icon for appId, else the picture at path, else null. With no storage installed,
+     * only path is tried.
+     */
+    private static Bitmap findIcon(ImageView view, String appId, String path) {
+        if (sAppInfoStorage != null) {
+            // Requested with 1 and the screen density from the view's resources.
+            float density = view.getResources().getDisplayMetrics().density;
+            Bitmap stored = sAppInfoStorage.getIcon(appId, 1, density);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // decodeFile yields null for a missing or unreadable file.
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
     /** Shown for an app whose own icon is not at hand. */
     public final int getDefaultIcon() {
         // A fixed resource id that callers can pass to loadIcon as its defaultIcon.
@@ -221,15 +238,9 @@
 
     /** The app's stored icon, else the picture at path, else the default icon. */
     public final void loadIcon(ImageView view, int defaultIcon, String appId, String path) {
-        // Tries three sources in order. First comes the stored icon for appId, requested with 1
-        // and the screen density from the view's resources. Next, only if that gave nothing and
-        // path is non-null, comes the file decoded by BitmapFactory, which yields null for a
-        // missing or unreadable file. Last comes the defaultIcon resource. With no storage
-        // installed, the first step is skipped rather than raising an error.
-        Bitmap icon = sAppInfoStorage == null ? null : sAppInfoStorage.getIcon(appId, 1, view.getResources().getDisplayMetrics().density);
-        if (icon == null && path != null) {
-            icon = BitmapFactory.decodeFile(path);
-        }
+        // The defaultIcon resource is shown only when neither the storage nor path gives a
+        // picture.
+        Bitmap icon = findIcon(view, appId, path);
         if (icon != null) {
             view.setImageBitmap(icon);
         } else {
@@ -241,7 +252,13 @@
     public final String getAppName(String appId) {
         // Returns "" rather than null when no storage is installed, when appId has no stored info,
         // or when that info has a null name, so callers can display the result directly.
-        AppInfo info = sAppInfoStorage == null ? null : sAppInfoStorage.getInfo(appId);
-        return info == null || info.name == null ? "" : info.name;
+        if (sAppInfoStorage == null) {
+            return "";
+        }
+        AppInfo info = sAppInfoStorage.getInfo(appId);
+        if (info == null || info.name == null) {
+            return "";
+        }
+        return info.name;
     }
 }
